Every one of the seventeen branches in RouteContent.invoke repeats the same prologue. Each one casts the scope, the entry and the Composer, then makes the same s4.i.f call, using its own numbered local names. Those numbers have already drifted from the case numbers: case 4 uses quoteItem5 and id5, and case 7 uses id8. That makes a new route easy to get wrong.

The unpacking and the shared check should happen in one place, and each branch should hold only what is specific to its screen. Every id must still open the same screen with the same arguments, including the default.

Today invoke switches on $id first and only then interprets its four untyped arguments. Every branch does this separately. It casts obj to h_2, obj2 to m_2 and obj3 to Composer, then calls s4.i.f with the number, the scope, the label "$this$composable", the entry and the label "it". After that the branch does its real work: it reads zero, one or two route arguments through RouteArgs and calls one screen function with the stored navController, the Composer and 0. Four of the lines in each branch are identical across all seventeen branches except for a numeric suffix on the local names.

The suffixes exist because a Java switch block is one scope. Seventeen copies of "composer" cannot live side by side, so each copy became composer2, composer3 and so on. The numbering starts at the second branch, so it is off by one from the case labels. Case 4 reads from quoteItem5 into id5, case 7 into id8, and case 14 into id15. Nothing is broken today, but anyone adding route 16 has to copy five lines, choose the next free suffix and keep every reference consistent. The numbers actively mislead when reading a branch.

The shared part does not depend on $id at all. Every branch, including the default, does the three casts in the same order and then makes the same s4.i.f call before touching RouteArgs. So the natural fix is to do that work once at the top of invoke, before the switch. The switch then only picks the screen. With the unpacking hoisted, the locals can simply be composableScope, quoteItem and composer, declared once, and every branch refers to the same three names.

Once the locals are shared, the per-branch "int idN" temporaries no longer earn their place. Ids 0, 1, 4, 7, 9, 10 and 14 each read the integer "id" argument exactly once and pass it straight on as the second argument. I will pass RouteArgs.getInt(quoteItem, "id") inline. Case 3 already inlines its getInt call for "copyFrom", so this matches the file's existing style. It also avoids inventing a new family of distinct names like idDetail or txnId just to satisfy the shared scope.

Case 2 and case 3 keep their named string locals, scope and channel. Those names are unique within the switch and read well. Case 3 also reads "channel" before "copyFrom", because channel is assigned on its own line before the call. Keeping that line as it is preserves the order in which RouteArgs is consulted, which still matters if RouteArgs has any observable behaviour on a missing key. The odd argument order of expenseFormScreen stays as it is: copyFrom, 0, navController, composer4 becoming composer, and channel last.

I considered another shape the code itself suggests: wrapping each case body in braces, so every branch could declare its own plain composer and quoteItem. That removes the suffixes but keeps all seventeen copies of the casts and the s4.i.f call. The duplication is the real problem, so that only treats the symptom.

I also considered a private helper that does the casts and the check and returns the pieces. Java has no cheap way to return three values, so it would need a holder class for something three local declarations already handle. Hoisting the prologue is the smallest shape that removes the repetition.

Behaviour must not move. Before, for any $id, the sequence was: cast obj, cast obj2, cast obj3, call s4.i.f (which casts obj4 to Number), then read route arguments, then call the screen. After, the sequence is: cast obj, cast obj2, cast obj3, call s4.i.f, evaluate the switch on $id, read route arguments, call the screen. Evaluating $id is a plain field read with no side effects, so moving it after the casts changes nothing observable. A wrong argument type still fails with a ClassCastException at the same cast as before, and still before any screen is called.

The default branch is where I want to be most careful. It currently catches every $id outside 0 to 15, negative ones included, and opens ItemScreens.itemCreate. It is tempting to turn unknown ids into an error. But some registration elsewhere probably relies on the default to reach item creation, and rejecting ids is not what this work is about. The default stays as it is, with the same comment, and only loses its private copy of the prologue.

Take the two routes I know are registered from the navigation graph: "reimb/paper" builds RouteContent with id 5, and "material/list" builds it with id 8. For id 5, with some scope S, entry E, composer C and number N, the present code casts into composableScope6, quoteItem6 and composer6, calls s4.i.f(N, S, "$this$composable", E, "it"), and then calls PaperReceiptScreen.show(navController, C, 0). The new code makes exactly the same s4.i.f call with the shared locals, then PaperReceiptScreen.show(navController, C, 0).

For id 4 with an entry whose "id" argument is 42, the present code stores 42 in id5 and calls ReimbDetailScreenKt.ReimbDetailRoute(navController, 42, C, 0). The new code calls it with RouteArgs.getInt(quoteItem, "id"), which is 42, in the same position.

Several comments have to follow the structure. The long comment in case 0 says every branch makes the s4.i.f call before reading arguments. That remains true in effect, but the call now sits once above the switch, so the comment moves there and says the call happens once, before the switch. The comment about the number not being forwarded moves with it, because each screen call still gets a literal 0. The comment in case 5, saying the argument-free branches' entry goes only to s4.i.f, is still accurate, since those branches never touch quoteItem. The other comments, about id 2's "scope", id 3's argument order, the material and report groupings, and the default, describe things the change leaves alone, so they stay word for word.

The class header also still holds. It says each call receives a scope, an entry, the Composer and a number, and that the branch chosen by $id reads route arguments through RouteArgs and calls one screen function with the navigator, the Composer and 0. The constructor, the public $id and navController fields and the Function4 signature do not change, so new RouteContent(navController, 5) and new RouteContent(navController, 8) behave exactly as they do now.

A test should pin down the mapping rather than the mechanics. For each id from 0 to 15, plus one value above 15 and one negative value, it should check which screen function is reached and with which arguments. For id 3 that means copyFrom first and channel last. It should also check that s4.i.f is invoked exactly once per invoke, with the "$this$composable" and "it" labels, and before RouteArgs is consulted. It should check that a wrongly typed scope, entry or Composer still fails before any screen is called, for an argument-reading id and an argument-free one alike. Every call should return Unit.INSTANCE.

@@ -45,156 +45,86 @@
 
     @Override // r4.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        h_2 composableScope = (h_2) obj;
+        m_2 quoteItem = (m_2) obj2;
+        Composer composer = (Composer) obj3;
+        // The number, scope and entry go to s4.i.f with the labels "$this$composable" and "it".
+        // This happens once here, before the switch, so every branch has made this same call
+        // before reading arguments. The number is not forwarded: each screen call gets a literal
+        // 0 instead.
+        s4.i.f((Number) obj4, composableScope, "$this$composable", quoteItem, "it");
         switch (this.$id) {
             case 0:
-                h_2 composableScope = (h_2) obj;
-                m_2 quoteItem = (m_2) obj2;
-                Composer composer = (Composer) obj3;
-                // The number, scope and entry go to s4.i.f with the labels "$this$composable" and
-                // "it", and every branch makes this same call before reading arguments. The number
-                // is not forwarded: each screen call gets a literal 0 instead.
-                s4.i.f((Number) obj4, composableScope, "$this$composable", quoteItem, "it");
                 // Ids 0, 1, 4, 7, 9, 10 and 14 all read the integer "id" argument and pass it
                 // between the navigator and the Composer.
-                int id = RouteArgs.getInt(quoteItem, "id");
-                SubmitLambda.show(this.navController, id, composer, 0);
+                SubmitLambda.show(this.navController, RouteArgs.getInt(quoteItem, "id"), composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                h_2 composableScope2 = (h_2) obj;
-                m_2 quoteItem2 = (m_2) obj2;
-                Composer composer2 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope2, "$this$composable", quoteItem2, "it");
-                int id2 = RouteArgs.getInt(quoteItem2, "id");
-                TxnScreens.showTxnDetail(this.navController, id2, composer2, 0);
+                TxnScreens.showTxnDetail(this.navController, RouteArgs.getInt(quoteItem, "id"), composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                h_2 composableScope3 = (h_2) obj;
-                m_2 quoteItem3 = (m_2) obj2;
-                Composer composer3 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope3, "$this$composable", quoteItem3, "it");
                 // Id 2 is the only branch that reads a string "scope", which it passes through as
                 // the screen's second argument.
-                String scope = RouteArgs.getString(quoteItem3, "scope");
-                ExpenseListScreens.expenseListScreen(this.navController, scope, composer3, 0);
+                String scope = RouteArgs.getString(quoteItem, "scope");
+                ExpenseListScreens.expenseListScreen(this.navController, scope, composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                h_2 composableScope4 = (h_2) obj;
-                m_2 quoteItem4 = (m_2) obj2;
-                Composer composer4 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope4, "$this$composable", quoteItem4, "it");
                 // Id 3 reads two arguments, the string "channel" and the integer "copyFrom", and
                 // passes them in a different order from the other branches. copyFrom comes first,
                 // then 0, the navigator and the Composer, and channel comes last.
-                String channel = RouteArgs.getString(quoteItem4, "channel");
-                ExpenseScreens.expenseFormScreen(RouteArgs.getInt(quoteItem4, "copyFrom"), 0, this.navController, composer4, channel);
+                String channel = RouteArgs.getString(quoteItem, "channel");
+                ExpenseScreens.expenseFormScreen(RouteArgs.getInt(quoteItem, "copyFrom"), 0, this.navController, composer, channel);
                 return Unit.INSTANCE;
             case 4:
-                h_2 composableScope5 = (h_2) obj;
-                m_2 quoteItem5 = (m_2) obj2;
-                Composer composer5 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope5, "$this$composable", quoteItem5, "it");
-                int id5 = RouteArgs.getInt(quoteItem5, "id");
-                ReimbDetailScreenKt.ReimbDetailRoute(this.navController, id5, composer5, 0);
+                ReimbDetailScreenKt.ReimbDetailRoute(this.navController, RouteArgs.getInt(quoteItem, "id"), composer, 0);
                 return Unit.INSTANCE;
             case 5:
-                h_2 composableScope6 = (h_2) obj;
-                m_2 quoteItem6 = (m_2) obj2;
-                Composer composer6 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope6, "$this$composable", quoteItem6, "it");
                 // Ids 5, 6, 8, 11, 12, 13 and 15, and the default, take no route arguments. Their
                 // entry goes only to s4.i.f, and the screen is called with just the navigator, the
                 // Composer and 0.
-                PaperReceiptScreen.show(this.navController, composer6, 0);
+                PaperReceiptScreen.show(this.navController, composer, 0);
                 return Unit.INSTANCE;
             case 6:
-                h_2 composableScope7 = (h_2) obj;
-                m_2 quoteItem7 = (m_2) obj2;
-                Composer composer7 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope7, "$this$composable", quoteItem7, "it");
                 // Two TxnScreens functions are reached: showTxnDetail from id 1 with an id, and
                 // showAccountList here without one.
-                TxnScreens.showAccountList(this.navController, composer7, 0);
+                TxnScreens.showAccountList(this.navController, composer, 0);
                 return Unit.INSTANCE;
             case 7:
-                h_2 composableScope8 = (h_2) obj;
-                m_2 quoteItem8 = (m_2) obj2;
-                Composer composer8 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope8, "$this$composable", quoteItem8, "it");
-                int id8 = RouteArgs.getInt(quoteItem8, "id");
-                ItemScreens.itemDetail(this.navController, id8, composer8, 0);
+                ItemScreens.itemDetail(this.navController, RouteArgs.getInt(quoteItem, "id"), composer, 0);
                 return Unit.INSTANCE;
             case 8:
-                h_2 composableScope9 = (h_2) obj;
-                m_2 quoteItem9 = (m_2) obj2;
-                Composer composer9 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope9, "$this$composable", quoteItem9, "it");
                 // Branches 8, 9 and 10 share the material screens. The inventory view takes no id,
                 // while the material detail and edit views both take the "id" argument.
-                MaterialScreens.InventoryScreen(this.navController, composer9, 0);
+                MaterialScreens.InventoryScreen(this.navController, composer, 0);
                 return Unit.INSTANCE;
             case 9:
-                h_2 composableScope10 = (h_2) obj;
-                m_2 quoteItem10 = (m_2) obj2;
-                Composer composer10 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope10, "$this$composable", quoteItem10, "it");
-                int id10 = RouteArgs.getInt(quoteItem10, "id");
-                MaterialScreensKt.materialDetailScreen(this.navController, id10, composer10, 0);
+                MaterialScreensKt.materialDetailScreen(this.navController, RouteArgs.getInt(quoteItem, "id"), composer, 0);
                 return Unit.INSTANCE;
             case 10:
-                h_2 composableScope11 = (h_2) obj;
-                m_2 quoteItem11 = (m_2) obj2;
-                Composer composer11 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope11, "$this$composable", quoteItem11, "it");
-                int id11 = RouteArgs.getInt(quoteItem11, "id");
-                MaterialScreens.MaterialEditScreen(this.navController, id11, composer11, 0);
+                MaterialScreens.MaterialEditScreen(this.navController, RouteArgs.getInt(quoteItem, "id"), composer, 0);
                 return Unit.INSTANCE;
             case 11:
-                h_2 composableScope12 = (h_2) obj;
-                m_2 quoteItem12 = (m_2) obj2;
-                Composer composer12 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope12, "$this$composable", quoteItem12, "it");
                 // Ids 11 to 14 lead to report and account screens, and only 14 needs an id.
-                ReportScreens.reportHome(this.navController, composer12, 0);
+                ReportScreens.reportHome(this.navController, composer, 0);
                 return Unit.INSTANCE;
             case 12:
-                h_2 composableScope13 = (h_2) obj;
-                m_2 quoteItem13 = (m_2) obj2;
-                Composer composer13 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope13, "$this$composable", quoteItem13, "it");
-                AccountScreens.accountHome(this.navController, composer13, 0);
+                AccountScreens.accountHome(this.navController, composer, 0);
                 return Unit.INSTANCE;
             case 13:
-                h_2 composableScope14 = (h_2) obj;
-                m_2 quoteItem14 = (m_2) obj2;
-                Composer composer14 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope14, "$this$composable", quoteItem14, "it");
-                AccountScreens.accountList(this.navController, composer14, 0);
+                AccountScreens.accountList(this.navController, composer, 0);
                 return Unit.INSTANCE;
             case 14:
-                h_2 composableScope15 = (h_2) obj;
-                m_2 quoteItem15 = (m_2) obj2;
-                Composer composer15 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope15, "$this$composable", quoteItem15, "it");
-                int id15 = RouteArgs.getInt(quoteItem15, "id");
-                AccountScreens.accountDetail(this.navController, id15, composer15, 0);
+                AccountScreens.accountDetail(this.navController, RouteArgs.getInt(quoteItem, "id"), composer, 0);
                 return Unit.INSTANCE;
             case 15:
-                h_2 composableScope16 = (h_2) obj;
-                m_2 quoteItem16 = (m_2) obj2;
-                Composer composer16 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope16, "$this$composable", quoteItem16, "it");
                 // Items use three screens: the detail with an id at 7, the list at 15 and creation
                 // in the default branch.
-                ItemScreens.itemList(this.navController, composer16, 0);
+                ItemScreens.itemList(this.navController, composer, 0);
                 return Unit.INSTANCE;
             // Any $id outside 0 to 15, including a negative one, lands here, so an unexpected id
             // still opens ItemScreens.itemCreate rather than failing.
             default:
-                h_2 composableScope17 = (h_2) obj;
-                m_2 quoteItem17 = (m_2) obj2;
-                Composer composer17 = (Composer) obj3;
-                s4.i.f((Number) obj4, composableScope17, "$this$composable", quoteItem17, "it");
-                ItemScreens.itemCreate(this.navController, composer17, 0);
+                ItemScreens.itemCreate(this.navController, composer, 0);
                 return Unit.INSTANCE;
         }
     }
